The menu tests only cover the menu after it has been opened. Nothing checks that the launcher starts with the menu closed. Nothing covers a root tap or a back press while the menu is closed. A regression there, such as the menu opening unasked or back needing two presses, would go unnoticed.

The menu test opens the menu with the check box first and only then asserts. It asserts the checked state and the right margin of the menu panel against the `menu_margine_selected` or `menu_margine_normal` dimensions. Each closing path is tested from the open state: the button, a tap on `getFrameRoot()`, and back. The state right after `LaunchSteps.startLauncher()` is never asserted. If the launcher came up with the box checked, the first `performClick` would close the menu. The next `assertTrue(menu.isChecked())` would then fail, but the message would point at the wrong thing.

The closed-menu behaviour of the two non-button paths is also unpinned. The comments say a root tap "while the menu is open must close it" and that the first back press "only closes the open menu". So with the menu closed, a root tap should do nothing. A single back press should finish the activity. That second rule is only implied by the two-press sequence in the existing test.

I handle the two gaps in different places. The initial-state check belongs at the top of the existing menu test, because `normal` is already computed there. It asserts an unchecked box and a margin equal to `normal` before the first click. The closed-menu paths get their own test, started from a fresh launcher. That keeps them apart from the open-then-close sequence, whose back presses already finish the activity. The new test reads `normal` the same way, with the same cast to int, and reuses `menuMargin`. It idles the main looper after back, just as the existing test does.

Take a fresh launcher. Today nothing is asserted before the first click. With the new checks, `isChecked()` must be false and `menuMargin` must equal `(int) getDimension(menu_margine_normal)`. In the new test, a root tap leaves `isChecked()` false and the margin at `normal`. Then one `onBackPressed()` followed by `idleMainLooper()` must leave `isFinishing()` true, where the open-menu case needs two presses. No existing assertion changes, and no new imports are needed.

@@ -56,6 +56,10 @@
         int selected = (int) activity.getResources().getDimension(R.dimen.menu_margine_selected);
         int normal = (int) activity.getResources().getDimension(R.dimen.menu_margine_normal);
 
+        // The launcher must come up with the menu closed, before any click on the button.
+        assertFalse(menu.isChecked());
+        assertEquals(normal, menuMargin(activity));
+
         menu.performClick();
         assertTrue(menu.isChecked());
         assertEquals(selected, menuMargin(activity));
@@ -82,6 +86,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void closedMenuIgnoresRootTapAndBackFinishesAtOnce() throws Exception {
+        LaunchActivity activity = LaunchSteps.startLauncher();
+        CheckBox menu = activity.findViewById(R.id.btn_menu);
+        int normal = (int) activity.getResources().getDimension(R.dimen.menu_margine_normal);
+
+        // A root tap only closes an open menu; with the menu closed it must not open it.
+        activity.getFrameRoot().performClick();
+        assertFalse(menu.isChecked());
+        assertEquals(normal, menuMargin(activity));
+
+        // With no open menu to close, a single back press finishes the launcher.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * The cast needs the menu frame's parent to give MarginLayoutParams; any other params type
      * throws ClassCastException here.
